The obstacle cost scores candidate directions against a preferred direction, but it cannot follow a change of that preference. Once the first preferred direction's travel time has been sensed, a later preferred direction is accepted while candidates are still measured against the old time. Passing a null preferred direction does not withdraw the earlier one, and changing a vector after handing it over can alter the recorded preference. Candidates should always be scored against the direction most recently declared preferred, or cost nothing once it is withdrawn. Repeating the same preference should not cause another sensing.

The score only means something relative to a baseline, which is the travel time of the preferred direction. That baseline lives in two fields that belong together: `d_preferredDir`, the direction, and `d_preferredDirTime`, the time sensed for it, with NaN meaning it has not been sensed yet. Today `getCost` writes the first when it receives a preferred direction and never touches the second. `getPreferredDirTravelTime` returns the stored time as soon as it is not NaN. So the direction can move on while the time stays behind.

Take a first preferred direction of (1,0,0) whose sensed time is 2. Once a candidate is scored, `d_preferredDirTime` holds 2. If (0,1,0) is then declared preferred and its own time would be 3, the present code stores (0,1,0) but still answers 2 for every later candidate. With the new code the change of direction puts the time back to NaN, the next candidate triggers a sensing of (0,1,0), and the baseline becomes 3. A candidate that also takes 3 is then level with the preferred direction, where today it is compared with a direction nobody prefers any more.

The null case has a related gap. The first condition in `getCost` needs a non-null `dir`, and the second only covers directions that are not preferred, so a null preferred direction matches neither and drops through. With nothing recorded, the NaN check catches it and the cost is zero. With (1,0,0) recorded earlier, the baseline is a real number, so the call carries on towards scoring with a null direction, and (1,0,0) stays in force afterwards. The existing remark about there being no acceptable preferred dir suggests null is a legitimate state, so I read a null preference as a withdrawal: the call itself costs zero, and later candidates cost zero until another direction is recorded.

The simplest repair would be to set the time to NaN on every preferred call. That is correct but wasteful, because declaring the same direction again would throw away a perfectly good time and sense the geometry once more. Sensing eagerly at the moment of recording is no better, since it would do the work even when no candidate follows. I prefer to keep the lazy sensing as it stands and let a small private method, `setPreferredDir`, own both fields. It leaves everything alone when the direction has equal components, and otherwise replaces the direction and forgets the time.

Comparing by value forces another decision. `Vector3d` is mutable, and the field currently holds the caller's own object. If a caller reused one vector, changing it from (1,0,0) to (0,1,0) and passing it again, the stored reference would already show the new values, the comparison would report no change, and the time of 2 would survive. So I store a copy. This also means that a vector altered between recording and the first sensing no longer shifts the baseline: the direction that gets sensed is the one that was declared. Identity comparison would not help, as it has the same blind spot for a reused object and would needlessly re-sense an equal vector held in another one.

For the ordinary case nothing should move. As I know the program, `NavigateMesh` creates an `AvoidObstacles` only when there are nearby hazards, and passes `dir == preferred` as the flag. That probably means a single preference per instance, in which case the first call records it and any repeat is recognised as equal. I should still check that the sensing code does not depend on the identity of the vector it receives, since it will now get the copy; I expect it only reads the components.

In `getCost` the recording step becomes separate from the early return. A preferred call always hands its direction to `setPreferredDir`, null included, and then returns zero cost with `oi.cache.maxVel` as the speed, the same pair a preferred call with a real direction gets today. A null direction that is not preferred also gets that pair and does not disturb the recorded preference. I add no fields, and the signature stays as it is.

Some comments need to follow. The header says that only a non-null `dir` records a preference, and the remark on the stored time says it is reused for every later call. Both would be wrong afterwards, so I reword them, and I document the replacement and withdrawal rules on `getCost`, where a caller will look for them.

A test should use a stand-in for the sensing that returns a chosen time per direction and counts its calls. It should pin down that switching from a direction with time 2 to one with time 3 makes a candidate of 3 free, that repeating an equal direction causes no second sensing of it, and that reusing one mutated vector counts as a change. It should also check that a null preference makes later candidates free, and that recording a direction after that brings the scoring back.

@@ -1,8 +1,9 @@
 /*
  * Scores candidate steering directions by comparing each direction's sensed travel time against
- * geometry with that of a preferred direction. A call with isPreferredDir true and a non-null dir
- * records the preferred direction; until one is recorded, other directions get zero cost. Both
- * sensings are capped at the smaller of the goal distance and the sensing radius.
+ * geometry with that of a preferred direction. A call with isPreferredDir true records its dir as
+ * the preferred direction, replacing any earlier one; a null dir withdraws it. While none is
+ * recorded, other directions get zero cost. Both sensings are capped at the smaller of the goal
+ * distance and the sensing radius.
  */
 package inferno.sim.steering.inverse;
 
@@ -33,7 +34,10 @@
     }
 
     private final double d_sensingRadius;
+    // Travel time sensed for d_preferredDir, or NaN while it has not been sensed. Only meaningful
+    // together with d_preferredDir, so both are changed through setPreferredDir.
     private double d_preferredDirTime=Double.NaN;
+    // Own copy of the preferred direction, or null if there is none.
     private Vector3d d_preferredDir=null;
     private double d_maxT;
 
@@ -45,14 +49,21 @@
         d_maxT=Math.min(distToGoal,d_sensingRadius);
     }
 
+    /**
+     * Scores a direction against the preferred direction recorded last.
+     *
+     * A preferred direction always costs zero itself. It replaces the one recorded before it, and
+     * directions scored afterwards are compared with the new one. A null preferred direction
+     * withdraws the recorded one, so that other directions cost zero until another is recorded.
+     *
+     * @return the cost and the speed, in that order.
+     */
     public double[] getCost(KB kb, OccInfo oi, Senses senses, SeekInfo seekInfo, boolean separating, Vector3d dir, boolean isPreferredDir)
     {
-        if(isPreferredDir && dir!=null)
-        {
-            d_preferredDir=dir;
-            return new double[]{0,oi.cache.maxVel};
-        }
-        else if(!isPreferredDir && dir==null)
+        if(isPreferredDir)
+        { setPreferredDir(dir); }
+
+        if(isPreferredDir || dir==null)
         { return new double[]{0,oi.cache.maxVel}; }
 
         double preferredDirTime=getPreferredDirTravelTime(kb, oi,senses,seekInfo);
@@ -73,8 +84,8 @@
 
     private double getPreferredDirTravelTime(KB kb, OccInfo oi, Senses senses, SeekInfo seekInfo)
     {
-        // NaN marks the preferred time as not yet sensed; once sensed, it is reused for every
-        // later call.
+        // NaN marks the preferred time as not yet sensed; once sensed, it is reused until the
+        // preferred direction changes or is withdrawn.
         if(!Double.isNaN(d_preferredDirTime))
         { return d_preferredDirTime; }
 
@@ -84,4 +95,27 @@
         d_preferredDirTime=senses.senseGeomTravelTime(kb,oi,d_preferredDir,d_maxT,seekInfo.transientPathFilter);
         return d_preferredDirTime;
     }
+
+    /**
+     * Records the preferred direction, or withdraws it if dir is null. The sensed time is dropped
+     * whenever the direction it belongs to is.
+     */
+    private void setPreferredDir(Vector3d dir)
+    {
+        if(dir==null)
+        {
+            d_preferredDir=null;
+            d_preferredDirTime=Double.NaN;
+            return;
+        }
+
+        // The same direction again keeps the time already sensed for it.
+        if(d_preferredDir!=null && d_preferredDir.equals(dir))
+        { return; }
+
+        // Copy the vector, since a caller that reuses it would otherwise change the recorded
+        // direction without the comparison above noticing.
+        d_preferredDir=new Vector3d(dir);
+        d_preferredDirTime=Double.NaN;
+    }
 }
